The questionnaire list shows a misleading end date when a questionnaire has no evaluation end stored. The empty column is read as zero, so the row shows 1 January 1970. Very large second counts are also cut down to an int before conversion and turn into wrong dates. Rows without an end should show no date. Stored ends should be shown exactly as stored.

Today `getView` reads the evaluation end with `cursor.getInt(cursor.getColumnIndex("evaluation"))` and puts the result into the long `secunds`. Two things go wrong there. A database NULL comes back from `getInt` as 0. That 0 becomes `new Date(0)`, so a questionnaire without a set end is labelled with the epoch date in the user's locale and time zone, for example "JAN 1, 1970 0:00" under UTC. The second problem is that the comment above it is only half true. Widening to long does keep the multiply by 1000 safe, but the value has already passed through `getInt`, which narrows it to 32 bits. A stored value of 3,000,000,000 seconds comes back as -1,294,967,296 and shows a date in 1928.

What I want is to look at the column first. If `cursor.isNull` reports the evaluation as empty, the end text is cleared. Otherwise the value is read with `getLong`, so the full stored number reaches the multiply. For 3,000,000,000 that gives 3,000,000,000,000 ms, a date in 2065, as the data says. For an ordinary value such as 1,700,000,000 the result does not change: the date comes from the same `SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, ...)` call, upper-cased as before, and the time keeps the same unpadded hour and padded minutes.

Because rows are recycled, the empty case must actively set the text. Leaving the `TextView` alone would keep whatever date the previous questionnaire put there. The same reasoning already drives the icon handling further down, where both branches set visibility. I use `setText(null)`, which a `TextView` shows as empty. I do not hide the view, so row heights and alignment stay as the layout defines them.

To keep the null check readable, I move the date and time building into a small private helper that takes the seconds and returns the finished string. The lines inside it are the existing formatting lines, unchanged. This also gives a clear place to restate the comment about seconds, milliseconds and the time format. The old comment that claimed no overflow can happen is misleading as written, so it gets rewritten to explain why `getLong` is used. I considered mapping NULL to a placeholder text such as a dash, but that would need a new string resource and a wording decision. An empty field is the least surprising outcome for a missing value. The constructor and the adapter's public surface stay as they are, so the activity that builds it with `R.layout.row_questionary_list` and empty from/to arrays is unaffected.

A test should bind a cursor row whose evaluation is NULL and check that the end view is empty, also when the view was previously bound to a row with a date. It should bind 1,700,000,000 and expect the same text as today. It should bind a value above `Integer.MAX_VALUE` and check that the formatted year matches the real stored instant rather than a wrapped one.

@@ -51,19 +51,15 @@
 	    author.setText(cursor.getString(cursor.getColumnIndex("author")));
 	    
 	    TextView end = (TextView) v.findViewById(R.id.questionary_estimated_end);
-	    // The evaluation column holds seconds; because secunds is a long, the multiply by 1000
-	    // into milliseconds cannot overflow int, e.g. 1,700,000,000 s gives 1,700,000,000,000 ms.
-	    long secunds = cursor.getInt(cursor.getColumnIndex("evaluation"));
-	    long milisecunds = secunds * 1000;
-	
-	    Date evaluationEnd = new Date(milisecunds);
-	    String localizedDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()).format(evaluationEnd).toUpperCase();
-	    
-	    // Time uses the default time zone with the hour unpadded and the minutes padded to two
-	    // digits, e.g. 9:05 or 14:30.
-	    localizedDate += " " + String.valueOf(evaluationEnd.getHours()) + ":" + (evaluationEnd.getMinutes() < 10 ? "0" + evaluationEnd.getMinutes() : evaluationEnd.getMinutes());
-	    
-	    end.setText(localizedDate);
+	    // The evaluation column holds seconds and is empty when no end is set. It is read with
+	    // getLong because getInt would cut values beyond the int range down to 32 bits.
+	    int evaluationIndex = cursor.getColumnIndex("evaluation");
+	    if (cursor.isNull(evaluationIndex)) {
+	    	// Clear the text explicitly so a recycled row does not keep another questionnaire's date.
+	    	end.setText(null);
+	    } else {
+	    	end.setText(formatEvaluationEnd(cursor.getLong(evaluationIndex)));
+	    }
 	    
 	    // Stays true unless the owner matches the first account of the configured type; a null
 	    // owner or no account keeps it true.
@@ -86,5 +82,23 @@
 	    
 	    return v;
 	}
+	
+	/**
+	 * Formats the evaluation end, given in seconds, as a localized upper-case date followed by the
+	 * time. The multiply by 1000 into milliseconds is done on a long, e.g. 1,700,000,000 s gives
+	 * 1,700,000,000,000 ms.
+	 */
+	private String formatEvaluationEnd(long secunds) {
+	    long milisecunds = secunds * 1000;
+	
+	    Date evaluationEnd = new Date(milisecunds);
+	    String localizedDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()).format(evaluationEnd).toUpperCase();
+	    
+	    // Time uses the default time zone with the hour unpadded and the minutes padded to two
+	    // digits, e.g. 9:05 or 14:30.
+	    localizedDate += " " + String.valueOf(evaluationEnd.getHours()) + ":" + (evaluationEnd.getMinutes() < 10 ? "0" + evaluationEnd.getMinutes() : evaluationEnd.getMinutes());
+	    
+	    return localizedDate;
+	}
 
 }
